On the audio recording screen, tapping start without the needed permissions leads nowhere useful. Granting them in the system prompt does not start the recording, so the user has to tap start a second time. Someone who has refused them all once is worse off: every later tap shows only a short message and the prompt never returns. Tapping start should lead to a recording as soon as everything is granted. After a refusal, the user should be told why access is needed and be able to answer again, and a refusal should never pass in silence.

The start button's listener has three outcomes today. Below Android M it records at once. From M on it records if checkPermission() returns true, and otherwise it calls requestPermission() and stops there. The comment in that last branch says so openly: it does not start recording, and the user taps start again after granting. So the screen has a way to ask a question and no way to hear the answer.

The second problem sits in requestPermission(). It joins three shouldShowRequestPermissionRationale calls with && and, when all three are true, shows a toast and does nothing else. Only the else branch reaches ActivityCompat.requestPermissions. The platform reports a rationale as due after the user has refused a permission, so refusing everything once puts the screen in exactly the state where it no longer asks. The toast says "Please Give Permission to Upload File" while offering no place to give it.

A concrete run shows it. Take a fresh install on Android M or later, where the user taps start and refuses storage and microphone. On the next tap, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO each give true, the condition true && true && true holds, and the toast appears. The third and fourth taps do the same. With the new lines the second tap opens a dialog carrying the same text, its OK button brings the system prompt back, and granting there starts the recorder.

A mixed case is worth following too. Suppose storage is already granted and only the microphone was refused. The rationale calls give false, false and true. Under && that falls to the else branch, so the prompt does return, but with no word about why. Joining the calls with || gives true, and the explanation comes first. That is the behaviour I want: one refused permission is enough to deserve a reason, because recording needs all of them.

To hear the answer I override onRequestPermissionsResult. It ignores any other request code, then calls checkPermission() again and either begins the recording or shows the message as a toast. I prefer checkPermission() to walking grantResults by hand, since it is the same test the start button relies on. The two paths then cannot disagree about what counts as granted.

There is one trap in that callback. The platform can deliver empty arrays when a request is interrupted, or when a second request arrives while one is pending. That is not a refusal, so treating it as one would show a misleading toast. I return early when grantResults has length 0. The user is then simply back on the screen with the start button still usable.

Starting from the callback means the code behind the button has to be reachable from outside the listener. At present the same sequence stands there twice, once for M and above and once for older versions: log the line, call startRecording(), and if recorder is not null swap the two buttons, set the chronometer base and start it. A third copy would be the wrong answer, so I move the sequence into one method, beginRecording(), and let all paths call it. The listener shrinks to a single condition.

That condition keeps the old decision. On a version below M the first half of the || is true and checkPermission() is not called, as now. On M and above the result rests on checkPermission() alone. When it is true, the log line, the recorder start and the button and chronometer changes happen in the same order as before, so a user who has already granted everything notices no difference.

The views are a small obstacle. myChronometer, buttonStart and buttonStop are final locals of onCreate, captured by the anonymous listeners, and a separate method cannot see them. I turn them into private instance fields under the same names, so other code in onCreate that uses those names still resolves. They are not static, although many of the neighbouring fields are: a static view would outlive its screen. If the activity is recreated while the prompt is open, the answer probably goes to the new instance, whose onCreate has assigned its own views by then.

beginRecording() also refuses to run while recorder is not null. The start button is disabled during a recording, so the button cannot cause a second start, but a permission answer does not pass through the button. Two quick taps could leave two explanation dialogs stacked, and confirming the second after the first has led to a recording would bring another granted answer. Without the guard, startRecording() would overwrite recorder with a new MediaRecorder and the running one would be lost without being released.

I considered the smallest repair, which is to keep the toast and call requestPermissions right after it. The system prompt would then come up at the same moment as the text meant to explain it, and the toast would fade while the user is still reading the prompt. A dialog with OK and cancel puts the explanation before the question and lets someone back out without another refusal. The classes it needs, AlertDialog and DialogInterface, are already used in this activity, as are the ok and cancel strings.

I keep the wording of the message exactly as it is and give it a constant, because it now appears both in the dialog and in the toast after a refusal. Someone who has told the system not to ask again gets no rationale and no prompt; the request comes back denied straight away. Today that tap produces nothing at all. With the callback it produces the toast, which at least says what is missing. Sending such a user on to the system settings is a possible later step, and I leave it out here.

Nothing that other code relies on moves. A test writes bytes to AudioRecording.savePath, and I touch neither that static nor the place where the recorder receives it. One thing still has to be checked: newer platform levels may refuse the storage permissions outright, depending on the level the app targets. Recording would already be blocked there today, and this work does not alter which permissions are demanded. The only difference would be a visible message.

Tests should pin the flow rather than the pieces. Starting without permissions and then delivering a granted result should leave start disabled and stop enabled with no second tap. A denied result should leave both buttons as they were and show the message, and an empty result should do neither. With a rationale due for the microphone alone, tapping start should open the dialog, and only its OK button should issue the request. A second granted result during a recording should not replace the recorder. I also extend the class comment, so that it says recording begins once everything is granted.

@@ -3,7 +3,8 @@
  * onCreate resets the static fields, which outlive the activity, and copies the marker extras it
  * receives into wayIntent. It then builds the file name from the org id, marker id and a timestamp
  * and wires the start and stop buttons. Start checks runtime permissions on Android M and above
- * before MediaRecorder begins. Stopping by button, or by reaching the size limit and confirming,
+ * before MediaRecorder begins; when any is missing it asks for them and begins once all are
+ * granted. Stopping by button, or by reaching the size limit and confirming,
  * calls stopRecording and then launchUploadActivity, which adds the folder, file name, size in KB
  * and type "R" to wayIntent and starts it.
  */
@@ -60,6 +61,10 @@
 	private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
 	private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
 	private static final String AUDIO_RECORDER_FILE_EXT_AMR = ".mp4";
+	private static final String PERMISSION_MESSAGE = "Please Give Permission to Upload File";
+	private Chronometer myChronometer;
+	private Button buttonStart;
+	private Button buttonStop;
 	private MediaRecorder recorder = null;
 	/**
 	 * Byte limit passed to setMaxFileSize. When it is reached, infoListener stops the recording.
@@ -102,9 +107,9 @@
     // Used in the file name when the caller passes no markerId.
     markerId = "renamehere";
 
-    final Chronometer myChronometer = (Chronometer) findViewById(R.id.chronometer);
-    final Button buttonStart = (Button) findViewById(R.id.buttonstart);
-    final Button buttonStop = (Button) findViewById(R.id.buttonstop);
+    myChronometer = (Chronometer) findViewById(R.id.chronometer);
+    buttonStart = (Button) findViewById(R.id.buttonstart);
+    buttonStop = (Button) findViewById(R.id.buttonstop);
     buttonStop.setEnabled(false);
     Bundle bun = getIntent().getExtras();
 
@@ -170,33 +175,11 @@
         public void onClick(View v) {
             // Below Android M, permissions are granted at install time, so recording starts
             // without a runtime check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-
-                    AppLog.logString(context.getResources().getString(R.string.start_recording));
-                    startRecording();
-                    // startRecording leaves recorder null when prepare or start failed, so the
-                    // buttons and chronometer then stay as they were.
-                    if (recorder != null) {
-                        buttonStart.setEnabled(false);
-                        buttonStop.setEnabled(true);
-                        myChronometer.setBase(SystemClock.elapsedRealtime());
-                        myChronometer.start();
-                    }
-                } else {
-                    // This branch does not start recording; the user taps start again after
-                    // granting.
-                    requestPermission();
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+                beginRecording();
             } else {
-                AppLog.logString(context.getResources().getString(R.string.start_recording));
-                startRecording();
-                if (recorder != null) {
-                    buttonStart.setEnabled(false);
-                    buttonStop.setEnabled(true);
-                    myChronometer.setBase(SystemClock.elapsedRealtime());
-                    myChronometer.start();
-                }
+                // Recording starts from onRequestPermissionsResult once everything is granted.
+                requestPermission();
             }
 
         }
@@ -219,6 +202,26 @@
     });
 
 }
+
+    /**
+     * Starts the recorder and switches the buttons and chronometer to the recording state.
+     */
+    private void beginRecording() {
+        // A late permission answer must not replace a recorder that is already running.
+        if (recorder != null) {
+            return;
+        }
+        AppLog.logString(context.getResources().getString(R.string.start_recording));
+        startRecording();
+        // startRecording leaves recorder null when prepare or start failed, so the buttons and
+        // chronometer then stay as they were.
+        if (recorder != null) {
+            buttonStart.setEnabled(false);
+            buttonStop.setEnabled(true);
+            myChronometer.setBase(SystemClock.elapsedRealtime());
+            myChronometer.start();
+        }
+    }
 
     private void startRecording() {
         // MediaRecorder needs this call order: audio source, output format, encoder and output
@@ -351,22 +354,45 @@
     }
 
     private void requestPermission() {
-        // The toast is shown only when a rationale is due for all three permissions; otherwise the
-        // three are requested together under PERMISSION_REQUEST_CODE.
+        // A rationale is due once a permission has been refused, so the reason is given first and
+        // the system prompt follows from OK.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(this, "Please Give Permission to Upload File", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setMessage(PERMISSION_MESSAGE)
+                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermission();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{audioPermissions[0], audioPermissions[1], audioPermissions[2]},
-                    PERMISSION_REQUEST_CODE);
-        }
-
+            askForPermission();
+        }
+
+    }
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(this, audioPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            beginRecording();
+        } else {
+            Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
